Fonts loaded from XML font resources ignore the requested style. Asking for bold or italic from a resource font family always returns the family's default typeface. The same request through the downloadable-font path does apply the style. Both paths should honour the style argument in the same way, so callers get the variant they asked for whichever way the fonts were loaded.

Both factory methods build a FontFamily reflectively, add every font buffer with its weight, italic flag and TTC index, and then call createTypeface to wrap the family in a one-element array for createFromFamiliesWithDefault. After that they differ. createFromFontUris checks the result for null and passes it through Typeface.create(typeface, style). createFromFontInfo returns createTypeface(fontFamily) directly, so its int style parameter is never read. A caller that asks a resource family for Typeface.BOLD or Typeface.ITALIC gets an unstyled family typeface, just as a caller that asks for Typeface.NORMAL does.

Take a resource family with one entry of weight 400 that is not italic, requested with style Typeface.BOLD (1). Today createFromFontInfo returns the plain family typeface, which renders at regular weight. With the change it returns Typeface.create(familyTypeface, Typeface.BOLD). That picks a bold member if the family has one and probably falls back to synthetic emboldening otherwise. Now take a URI family requested with Typeface.ITALIC (2). It already goes through Typeface.create today and gives exactly the same result after the change, because the same two calls run in the same order.

I want one place to hold the rule "build the family typeface, give up with null if that fails, then derive the requested style." So I am adding a small private static helper next to createFromFontInfo, and both factory methods end with a call to it. The other option is to copy the null check and Typeface.create call into createFromFontInfo. That would fix the gap, but the two paths could drift apart again, and the drift is exactly the bug. I am leaving createTypeface alone. It does one job, wrapping the family in the FontFamily[] the reflected method expects, and the helper builds on it instead of changing it.

For edge cases, a failed reflective invocation in createTypeface still returns null, and the helper passes that null through before Typeface.create is ever reached. So no null typeface is handed to the platform, and the null contract of both create methods holds. A null buffer or a rejected font still returns null early in the loops, before the helper runs. For Typeface.NORMAL, Typeface.create probably hands back the family typeface itself or an equivalent derived instance, so plain requests behave as before. The existing comment on the URI path still describes what happens, so I keep it above the new call and add a matching comment on the resource path.

A test should load a resource family whose entries include a 700-weight font and request Typeface.BOLD. The returned typeface should report isBold(), where today it does not. A second case should check that a request with Typeface.NORMAL still returns a non-null, non-bold, non-italic typeface. A third should check that the URI path returns the same style for the same fonts as before. If the reflective lookup failed, isSupported() is false and the tests should be skipped, as for the rest of this class.

@@ -125,7 +125,21 @@
                 return null;
         }
 
-        return createTypeface(fontFamily);
+        // Applies the requested style, as the URI path does, so a bold or italic request derives
+        // the matching variant from the family instead of being dropped.
+        return createStyledTypeface(fontFamily, style);
+    }
+
+    /**
+     * Builds the family typeface and derives the requested style from it. A family that cannot be
+     * turned into a typeface yields null before any style is applied.
+     */
+    private static Typeface createStyledTypeface(Object family, int style) {
+        Typeface typeface = createTypeface(family);
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, style);
     }
 
     @Override
@@ -162,12 +176,7 @@
                 return null;
         }
 
-        Typeface typeface = createTypeface(fontFamily);
-        if (typeface == null) {
-            return null;
-        }
-
         // Applies the requested style to the created family typeface as the last step.
-        return Typeface.create(typeface, style);
+        return createStyledTypeface(fontFamily, style);
     }
 }
